A MemberCard can only be filled in by JSON deserialization. Code that wants a card for a test, a preview or a fallback can create an empty one, but cannot give it an icon, a title or a call to action, and cannot derive a card from an existing one with a field replaced.

Make it possible to create a card with any subset of its six fields and to derive a changed one from it. Cards must stay read-only. The JSON keys, null for absent keys, argument-free creation, equality, hash values and printed text must all stay as they are.

MemberCard has an empty constructor and declares its six properties in the class body, each as a read-only val initialised to null. Nothing in Kotlin or Java can therefore supply a value, except code that writes the fields through reflection, as Gson does. The comment on the class says as much. The result is a value type with full value equality that nobody can create a useful value of.

The same layout makes the class expensive to extend. Each field appears in its declaration, in equals, in hashCode and in toString, and a field missed in equals would make two different cards compare as equal without any warning. The nested Cta does not have this problem, because it is a data class whose constructor properties all default to null. MemberCard has the same kind of content, so I want it to have the same form.

I will turn MemberCard into a data class and move the six properties into its primary constructor, each with its current type, its current @SerializedName value and a null default. Callers can then name only the fields they care about, and the generated copy method covers deriving a changed card. Once the properties are in the constructor, the three handwritten methods do exactly what the compiler would generate, so keeping them would only preserve the duplication.

There are two smaller alternatives. Changing the vals to vars would allow assignment, but it would also make a parsed card mutable, and its hash code could then change while the card sits in a set or serves as a map key. Adding a secondary constructor would keep the body properties, but each field would then be listed in yet another place. Neither is better than following the pattern that Cta already sets.

The defaults matter for more than convenience. When every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM. Gson looks for that constructor, and any existing call that creates an empty card keeps working through it. HomeJsonDeserializer has a TypeToken for MemberCard, so this path has to keep working. If a later field were declared without a default, the no-argument constructor would disappear, and I will state that dependency in the class comment. The annotations still end up on the backing fields, just as they do for the annotated constructor properties of Cta.

Property order needs care, because the generated hashCode, toString and component functions all follow the constructor order. The present hashCode starts with cta and continues with icon, des, title, subText and tapAction, and toString prints the same sequence. Keeping that order in the constructor gives the same combination with 31 and the same text. The getters keep their names and types, and Cta stays nested under the same name, which matters because most callers refer to MemberCard.Cta rather than to the card itself.

Take the JSON object {"icon":"a"}. Today Gson produces a card whose icon is "a" and whose other five properties are null. Its hash starts at 0 for cta, becomes 97 after icon, and is then multiplied by 31 four times, which gives 89581537. It prints as MemberCard(cta=null, icon=a, des=null, title=null, subText=null, tapAction=null). The new class gives the same properties, hash and text for that input. The expression MemberCard(icon = "a") does not compile today. Afterwards it yields a card equal to the parsed one, and calling copy(icon = "b") on it changes only the icon.

I am leaving the card non-Parcelable. Making it Parcelable would require TextCommon, the type of des, title and subText, to be parcelable as well, and that would have to be checked first. Nothing in the need for constructible cards depends on it. The file header currently says that MemberCard writes its equality by hand, and the class comment says that fields can only be set by reflection. Both statements become false, so both comments have to change together with the class.

A test should parse an object containing only icon and compare the result with a card constructed in code, including the hash and the printed text. It should also parse an empty object and expect a card equal to MemberCard(). A third case should set all six fields, then change each one through copy and check that the result is no longer equal. That confirms every property takes part in equality. Comparing the Gson output for the full card with literal JSON would pin the six key names.

@@ -2,7 +2,8 @@
  * Describes a member card with a Gson-mapped call to action, an icon, three text blocks and a tap
  * action, compared by value across all six fields. The nested Cta is a Parcelize data class, so
  * its equality, hashing and Parcel handling are generated from its constructor properties.
- * MemberCard writes its own equality by hand and is not Parcelable.
+ * MemberCard is a data class too, so its equality, hashing and text form are generated as well, but
+ * it is not Parcelable.
  */
 package com.syvedex.uikit.data
 
@@ -13,36 +14,17 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * There are no constructor parameters, so every field starts as null and can only take a value
- * through reflection-based deserialization.
+ * Every property needs a default value: that gives the class the no-argument constructor Gson uses,
+ * and a key that is absent from the JSON leaves its property null.
  */
-class MemberCard {
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MemberCard) return false
-        if (cta != other.cta) return false
-        if (icon != other.icon) return false
-        if (des != other.des) return false
-        if (title != other.title) return false
-        if (subText != other.subText) return false
-        if (tapAction != other.tapAction) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = cta?.hashCode() ?: 0
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (des?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (subText?.hashCode() ?: 0)
-        result = 31 * result + (tapAction?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "MemberCard(cta=$cta, icon=$icon, des=$des, title=$title, subText=$subText, tapAction=$tapAction)"
-    }
+data class MemberCard(
+    @SerializedName("cta") val cta: Cta? = null,
+    @SerializedName("icon") val icon: String? = null,
+    @SerializedName("des") val des: TextCommon? = null,
+    @SerializedName("title") val title: TextCommon? = null,
+    @SerializedName("subText") val subText: TextCommon? = null,
+    @SerializedName("tapAction") val tapAction: HomeBaseResponse.TapAction? = null
+) {
 
     @Parcelize
     data class Cta(
@@ -56,23 +38,4 @@
     ) : Parcelable {
         companion object
     }
-
-    @SerializedName("cta")
-    val cta: Cta? = null
-
-    @SerializedName("icon")
-    val icon: String? = null
-
-    @SerializedName("des")
-    val des: TextCommon? = null
-
-    @SerializedName("title")
-    val title: TextCommon? = null
-
-    @SerializedName("subText")
-    val subText: TextCommon? = null
-
-    @SerializedName("tapAction")
-    val tapAction: HomeBaseResponse.TapAction? = null
-
 }
